The goods row test binds one holder only twice, going from a non-Tmall item to a Tmall one. It never binds back to a non-Tmall item, so it cannot tell whether the title prefix and new flag come back cleanly or pile up. It also does not check the sales number after rebinding, or a whole price such as 100.00. The tab strip test only moves between middle tabs and never checks that the strip and pager have the same number of entries. The test should cover these cases so that regressions in recycling and at the strip's ends are caught.

The row test inflates `item_recycler_snap_goods`, wraps it in a `SnapUpGoodsListLinearVH` and binds it twice. The first goods have `is_tmall` 0, so the title is expected to read "\u3000\u3000\t凉席" with the new flag visible. It also checks price "9.9", coupon "10" and sales "1260". The second goods have `is_tmall` 1, so the title is plain "台灯", the flag is GONE, and the price and coupon read "129.5" and "20.5". That shows a holder can drop the prefix. It does not show that a holder can take the prefix back on after losing it, and that is the harder case for a recycled view.

The likely way for that to go wrong is a binder that builds the title from the view's current text, or only sets the flag's visibility in one branch. Going 0 then 1 hides both of those faults, because the second binding only has to clear things. Going 0, 1, 0 exposes them. The third title must be exactly two ideographic spaces, a tab and the new title, and the flag must be VISIBLE again. A doubled prefix or a stuck GONE would fail the exact `assertEquals`.

The second binding also skips the sales check, even though the JSON has `"sell_num":"88"`. A binder that only sets the sales text in some branch would leave "1260" on screen and pass today. I add the missing "88" assertion next to the other checks for that binding.

For the third goods I pick a price that probes the trailing-zero rule in a way the first two do not. 9.90 loses one zero and keeps a digit. 10.0 loses its whole fraction, but only one zero. 129.5 and 20.5 have nothing to strip. A price of 100.00 should show as "100". That is a useful case because zeros stand on both sides of the dot, and a careless trim could eat into the integer part and give "1". I pair it with coupon 5.0, expected "5", and sales "0". The "0" sales makes sure a zero count is written out and not skipped as empty.

Three bindings each spelling out `new Gson().fromJson(..., GoodsNormalBean.class)` repeat the same noise. I add a small private static `goods(String json)` helper beside the existing `text` helper and route all three bindings through it. I don't build goods objects by hand with setters, because the JSON route also exercises the field names the server sends. The file already relies on that, and it keeps each case readable as the raw record it stands for. The positions passed to `bindData` go 0, 1, 2, as a list would pass them.

In the tab test the strip is checked for five children with "10:00" second. A click on tab 3 moves the pager, and `setCurrentItem(1)` moves the marking back. Both moves stay inside the strip, so nothing tests the first or last index. An off-by-one in either listener, such as an adapter count one short or a selection loop that stops before the last child, would go unnoticed. I add two steps at the ends. Clicking tab 0 must put the pager on 0 and select only tab 0. Then `setCurrentItem(last)`, where `last` is the child count minus one (4 with five tabs), must select only that tab. Both use the existing `assertSelectedTab`, which demands that exactly one tab is selected.

I also compare the strip's child count to `pager.getAdapter().getCount()` right after the count of five. The page listener can only mark tab i if page i exists, and a click on tab i can only land if the pager has that page. Equal counts make every index in the later steps meaningful. This uses only the support library's `ViewPager` and `PagerAdapter`, which the test already depends on, so no new import is needed.

For example, the third binding is `{"title":"风扇","price":100.00,"coupon_value":5.0,"sell_num":"0","is_tmall":0}`. The new lines expect the name "\u3000\u3000\t风扇", a visible flag, price "100", coupon "5" and sales "0". Today that state is never reached, so a holder that leaves the flag GONE after a Tmall item passes unnoticed. In the tab test, after the click on tab 0 the pager reports 0 and tab 0 alone is selected. After `setCurrentItem(4)`, tab 4 alone is selected.

The last pager step relies on `setCurrentItem` without the animation flag updating the listener at once under Robolectric. The existing `setCurrentItem(1)` step already relies on that, so the new step adds no new assumption. The click on tab 0 comes right after the pager sat on 1, so it is a real move, not a click on the tab that is already selected.

Nothing existing is loosened. Every current assertion keeps its value and order, and the header comment is updated to mention the third binding, whole-number prices and the end tabs. The second test still starts the test server first. Both test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two list parts. The first binds a goods row holder twice with goods parsed
- * from JSON. It checks the title prefix and new flag by is_tmall, prices and coupons without
- * trailing zeros, and the sales number. The second checks that the rounds screen's tab strip and
- * pager follow each other in both directions.
+ * from JSON, then a third time, going from is_tmall 0 to 1 and back to 0. It checks the title
+ * prefix and new flag by is_tmall, prices and coupons without trailing zeros (whole numbers too),
+ * and the sales number on every binding. The second checks that the rounds screen's tab strip and
+ * pager have as many entries and follow each other in both directions, up to the first and last
+ * tab.
  */
 package com.norviza.shoppingguide;
 
@@ -37,6 +39,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses goods from JSON the same way for every binding in the row test.
+     */
+    private static GoodsNormalBean goods(String json) {
+        return new Gson().fromJson(json, GoodsNormalBean.class);
+    }
+
     @Test
     public void goodsRowShowsNewFlagOnlyForNonTmallAndPricesWithoutTrailingZeros() {
         // A plain Activity is enough as context for inflating and binding one row.
@@ -46,8 +55,8 @@
         SnapUpGoodsListLinearVH holder = new SnapUpGoodsListLinearVH(row, activity);
 
         // Goods with is_tmall 0, whose 9.90 and 10.0 must show as 9.9 and 10.
-        holder.bindData(new Gson().fromJson("{\"title\":\"凉席\",\"price\":9.90,\"coupon_value\":10.0,"
-                + "\"sell_num\":\"1260\",\"is_tmall\":0}", GoodsNormalBean.class), 0);
+        holder.bindData(goods("{\"title\":\"凉席\",\"price\":9.90,\"coupon_value\":10.0,"
+                + "\"sell_num\":\"1260\",\"is_tmall\":0}"), 0);
         // For is_tmall 0 the title is expected to start with two ideographic spaces and a tab, and
         // the new flag is visible.
         assertEquals("\u3000\u3000\t凉席", text(row, R.id.item_snap_recycler_tv_goods_name));
@@ -58,12 +67,23 @@
 
         // The same holder is bound again, so the prefix and flag from the first binding must be
         // undone, not left over.
-        holder.bindData(new Gson().fromJson("{\"title\":\"台灯\",\"price\":129.5,\"coupon_value\":20.5,"
-                + "\"sell_num\":\"88\",\"is_tmall\":1}", GoodsNormalBean.class), 1);
+        holder.bindData(goods("{\"title\":\"台灯\",\"price\":129.5,\"coupon_value\":20.5,"
+                + "\"sell_num\":\"88\",\"is_tmall\":1}"), 1);
         assertEquals("台灯", text(row, R.id.item_snap_recycler_tv_goods_name));
         assertEquals(View.GONE, row.findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
         assertEquals("129.5", text(row, R.id.item_snap_recycler_tv_goods_price));
         assertEquals("20.5", text(row, R.id.item_snap_recycler_tv_goods_coupon));
+        assertEquals("88", text(row, R.id.item_snap_recycler_tv_sale_num));
+
+        // Back to is_tmall 0: the prefix must come back exactly once and the flag must show
+        // again, and whole prices such as 100.00 and 5.0 must lose their dot and zeros.
+        holder.bindData(goods("{\"title\":\"风扇\",\"price\":100.00,\"coupon_value\":5.0,"
+                + "\"sell_num\":\"0\",\"is_tmall\":0}"), 2);
+        assertEquals("\u3000\u3000\t风扇", text(row, R.id.item_snap_recycler_tv_goods_name));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_snap_recycler_linear_new_flag).getVisibility());
+        assertEquals("100", text(row, R.id.item_snap_recycler_tv_goods_price));
+        assertEquals("5", text(row, R.id.item_snap_recycler_tv_goods_coupon));
+        assertEquals("0", text(row, R.id.item_snap_recycler_tv_sale_num));
     }
 
     @Test
@@ -74,6 +94,8 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(0);
         // Five round tabs, with 10:00 as the second.
         assertEquals(5, tabs.getChildCount());
+        // One tab per page, so every tab index below is also a valid pager position.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         assertEquals("10:00", ((TextView) tabs.getChildAt(1)).getText().toString());
 
         // A tab click moves the pager without animation, so the check can follow at once.
@@ -84,6 +106,14 @@
         // A pager change reaches the strip through its page listener and moves the marking.
         pager.setCurrentItem(1);
         assertSelectedTab(tabs, 1);
+
+        // The ends of the strip: the first tab by a click, the last tab by the pager.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        int last = tabs.getChildCount() - 1;
+        pager.setCurrentItem(last);
+        assertSelectedTab(tabs, last);
     }
 
     /**
